The helpers that stand in for the `Constraints(...)` call with defaults only take exactly two values plus the mask. Constraints that leave one, three or all four arguments explicit cannot be written through them. A mask that leaves three arguments open fails with a bare array-index error, and a mask that leaves only one open silently drops the second value. Layout code needs these other shapes too, for example a maximum width alone, or everything except the maximum height. The defaults helpers should accept one to four values. A mask that needs more values than were given should fail with a message that says so. Existing two-value calls must behave exactly as they do now.

Today the defaults family is three public methods, `createConstraints`, `defaultConstraints` and `packValues`. Each takes `(first, second, mask)` and forwards to the private `constraintsWithDefaults`. That helper fills a four-slot array with 0, `Integer.MAX_VALUE`, 0, `Integer.MAX_VALUE`. It walks bits 0 to 3 of the mask, and for every clear bit it takes the next of the two given values. The result goes to `ConstraintsKt.Constraints`. The comment above the group describes this rule, and the rule itself is sound. The limit is that the given values are hard-wired to two.

That limit has two consequences. A mask with three or four clear bits makes the loop read `given[2]`, which throws `ArrayIndexOutOfBoundsException` with nothing to say which call was wrong. A mask with a single clear bit uses `first` and quietly ignores `second`. In both cases the defaults form only fits the handful of masks that happen to leave exactly two arguments open.

The callers I know of all stay inside that shape. `LayoutMeasurePolicy2` passes mask 5, which opens maxWidth and maxHeight. `ItemOffsetCalculator` and `SalesDefaults` pass mask 15 with two zeros, so every argument takes its default and both values are ignored. Whatever I do must keep those three calls producing the same packed longs.

I want one helper that takes any number of given values and three more arities on each public name: one value, three values and four values, each with the mask last as today. I considered a single public varargs method instead. The existing calls put the mask last, and a varargs parameter must come last, so a varargs signature would have to move the mask to the front. That breaks the existing pattern and invites misreading. Fixed arities keep the call shape everyone already uses.

I also considered making only `createConstraints` wider. The three names are aliases of one operation, and code may reach for any of them, so widening one alone would leave the family inconsistent. Each new overload is a three-line forwarder, the same as the existing ones.

The private helper changes signature to `(int mask, int... given)`, with the mask first so the varargs can trail. It counts the open slots with `Integer.bitCount(~mask & 0xF)`. Masking to the low four bits matters, because for any mask with clear high bits the complement would otherwise inflate the count. If fewer values are given than there are open slots, it throws `IllegalArgumentException` naming the mask, the number needed and the number given.

When more values are given than needed, the extras are still ignored. That is not just leniency. The mask-15 callers pass two values with no open slots, so an exact-count check would break them. The existing three-argument methods then call `constraintsWithDefaults(mask, first, second)`, which only reorders the arguments into the new signature. The fill loop itself stays as it is.

The only behaviour a caller could notice on existing arities is the exception type for an impossible mask. Today a two-value call with mask 8 dies with an index error. Now it raises `IllegalArgumentException` with a readable message. No current caller passes such a mask. The comment above the group has to say that one to four values are accepted, that extras are ignored and that too few throws, otherwise it becomes incomplete.

Here is one example on the present lines: `createConstraints(w, h, 5)`. Bits 0 and 2 are set, so the open count is 2, w fills slot 1 and h fills slot 3, giving `Constraints(0, w, 0, h)` both before and after. For `packValues(0, 0, 15)` no bit is clear, the open count is 0 and two values are given, so the call still yields `Constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)`.

Here are two new-case examples. `createConstraints(300, 13)`: 13 is binary 1101, so only bit 1 is clear, 300 goes into maxWidth and the result is `Constraints(0, 300, 0, Integer.MAX_VALUE)`. `createConstraints(10, 20, 30, 8)` opens slots 0 to 2 and gives `Constraints(10, 20, 30, Integer.MAX_VALUE)`. Before this change that shape could not be written at all, and the nearest attempt, two values with mask 8, crashed on index 2. Now that attempt reports "Constraints mask 8 needs 3 values, got 2".

A test should pin several things. Masks 5 and 15 with two values must give the same longs as `makeConstraints(0, w, 0, h)` and `makeConstraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)`. Each new arity must match the equivalent four-argument `makeConstraints`. Mask 0 with four values must pass them straight through. A short call must raise `IllegalArgumentException`, and a mask with high bits set must be judged only on its low four bits. Range checks on the values themselves belong to `Constraints` and are not this helper's business.

@@ -106,18 +106,50 @@
     }
 
     // Constraints(...) with defaults: bit i of mask set means argument i (minWidth, maxWidth, minHeight,
-    // maxHeight) takes its default; the given values fill the other arguments in order.
+    // maxHeight) takes its default; the given values fill the other arguments in order. One to four values
+    // may be given; values beyond those the mask leaves open are ignored, and too few throw
+    // IllegalArgumentException.
+    public static long createConstraints(int first, int mask) {
+        return constraintsWithDefaults(mask, first);
+    }
     public static long createConstraints(int first, int second, int mask) {
-        return constraintsWithDefaults(first, second, mask);
+        return constraintsWithDefaults(mask, first, second);
+    }
+    public static long createConstraints(int first, int second, int third, int mask) {
+        return constraintsWithDefaults(mask, first, second, third);
+    }
+    public static long createConstraints(int first, int second, int third, int fourth, int mask) {
+        return constraintsWithDefaults(mask, first, second, third, fourth);
+    }
+    public static long defaultConstraints(int first, int mask) {
+        return constraintsWithDefaults(mask, first);
     }
     public static long defaultConstraints(int first, int second, int mask) {
-        return constraintsWithDefaults(first, second, mask);
+        return constraintsWithDefaults(mask, first, second);
+    }
+    public static long defaultConstraints(int first, int second, int third, int mask) {
+        return constraintsWithDefaults(mask, first, second, third);
+    }
+    public static long defaultConstraints(int first, int second, int third, int fourth, int mask) {
+        return constraintsWithDefaults(mask, first, second, third, fourth);
+    }
+    public static long packValues(int first, int mask) {
+        return constraintsWithDefaults(mask, first);
     }
     public static long packValues(int first, int second, int mask) {
-        return constraintsWithDefaults(first, second, mask);
+        return constraintsWithDefaults(mask, first, second);
     }
-    private static long constraintsWithDefaults(int first, int second, int mask) {
-        int[] given = {first, second};
+    public static long packValues(int first, int second, int third, int mask) {
+        return constraintsWithDefaults(mask, first, second, third);
+    }
+    public static long packValues(int first, int second, int third, int fourth, int mask) {
+        return constraintsWithDefaults(mask, first, second, third, fourth);
+    }
+    private static long constraintsWithDefaults(int mask, int... given) {
+        int open = Integer.bitCount(~mask & 0xF);
+        if (given.length < open) {
+            throw new IllegalArgumentException("Constraints mask " + mask + " needs " + open + " values, got " + given.length);
+        }
         int[] args = {0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE};
         int next = 0;
         for (int i = 0; i < 4; i++) {
